Every online splash request takes its own timeout, and the loader hands that number on whatever its size. An app with a fixed start-up budget must repeat the same limit at each call site, and one oversized value can hold up the splash screen.

Let an app set, once while building a loader, the longest online timeout it accepts. All four online requests should respect it, with shorter timeouts kept as given. A zero or negative limit should be ignored. Log when a timeout is shortened. Loaders built without a limit must behave as today.

The four `obtainAdDataOnline` overrides each receive a `timeout` and hand it to `mISplashAdLoader` exactly as it came. Two return a `SplashAdEntity`, and two deliver through an `ISplashDataListener`. Nothing on the way looks at the number, so whichever value a call site picks is the value the delegate gets. The timeout is therefore purely a per-call matter, and the loader has no notion of a limit that holds for all of its requests.

That is awkward for a splash screen in particular, because the time it may take is usually decided once for the app rather than once per request. Today that decision has to be repeated by hand wherever an online request is made. If one call site takes its timeout from a remote setting or a stale constant and the number is too large, nothing in the loader brings it back into the budget. The variants that return an entity are probably the more sensitive ones, since their caller presumably waits for the result.

The natural home for such a limit is `Builder`. It already gathers what belongs to a loader as a whole, and `withSplashParams` shows the pattern for a chained setter. I add `withMaxOnlineTimeout`, keep the value in a builder field, and copy it into the loader in the constructor next to where the delegate is created. Because the constructor reads the builder itself, a loader made by passing a `Builder` straight to the constructor gets the limit as well as one made through `build()`.

I considered putting the limit into `SplashParams` and letting the delegate enforce it. That object is handed to `SplashAdLoaderImpl`, so it would mean changing both of those types for something the wrapper can settle before it forwards the call. I also considered a default timeout for calls that give none, but that solves a different problem: the caller who passes a value that is too large would still get it. An upper bound addresses exactly that case and leaves every existing method signature alone.

The rule itself goes into one private helper, `limitOnlineTimeout`, which all four overrides use. Repeating the comparison in each of them would invite one to drift, and a limit that holds for the returning calls but not for the listener calls would be worse than none. The helper returns the limit only when one is set and the requested timeout is strictly greater. In every other case it returns the argument it was given.

Take a loader built with a limit of 800. A call to `obtainAdDataOnline(3000)` passes 3000 to the delegate under the present lines, and 800 under the new ones. A call with 500 passes 500 both before and after, and a call with exactly 800 also goes through untouched. On a loader built without the new setter, the field is 0, the first half of the condition is false, and 3000 still arrives as 3000.

Zero and negative timeouts need a decision. They can never exceed a positive limit, so they are forwarded as they are. I do not know from this code whether the delegate reads such a value as "do not wait" or as something special, and that still has to be checked. Rewriting them here would mean guessing, so the setter's comment says plainly that they pass through. The unit is a similar point: it is probably milliseconds, but I only promise that the limit uses the same unit as the timeout arguments.

For the setter, a limit of zero or less makes no sense as a bound, and zero already stands for "no limit" inside the class. I ignore such a value and keep whatever was set earlier, which matches how `withSplashParams` treats null. An app that feeds the setter from configuration and gets 0 back therefore ends up with the loader's present behaviour rather than with requests that cannot wait at all.

A shortened timeout could puzzle someone who passed 3000 and sees the request give up early, so the helper writes a line through `LogTool` with both numbers when it steps in. It stays silent otherwise, so loaders without a limit log nothing new. The comment above `exitSplash` claims that every override forwards its arguments unchanged and that timeouts come from the implementation. That stops being true for online timeouts, so I correct it along with the code.

A test should pin down what the delegate receives for all four online calls: the limit for a larger timeout, the original number for a smaller or equal one, and the original number when no limit is set. It should also show that a filter or listener argument still arrives intact beside the shortened timeout, and that calling the setter with 800 and then with 0 leaves 800 in force. Since the constructor creates the delegate itself, such a test probably needs to replace that field or observe the implementation.

@@ -33,6 +33,10 @@
      * The single delegate, assigned only in the constructor; every instance method forwards to it.
      */
     private ISplashAdLoader mISplashAdLoader;
+    /**
+     * Upper bound for the timeout of every online request, or 0 when the builder set none.
+     */
+    private final long mMaxOnlineTimeout;
     private static final String TAG = "SplashAdLoader";
     /**
      * Region and brand codes offered to callers; nothing in this class reads them, and the brand
@@ -100,12 +104,15 @@
      */
     public SplashAdLoader(Builder builder) {
         mISplashAdLoader = new SplashAdLoaderImpl(builder.mContext, builder.mPosId, builder.mSplashParams);
+        mMaxOnlineTimeout = builder.mMaxOnlineTimeout;
     }
 
     public static class Builder {
         private Context mContext;
         private String mPosId;
         private SplashParams mSplashParams;
+        // 0 means that online timeouts are not limited.
+        private long mMaxOnlineTimeout;
 
         /**
          * BUILD 参数类
@@ -151,13 +158,30 @@
             }
             return this;
         }
-    }
-
-
-    /**
-     * This and every override below forward the call and its arguments unchanged to
-     * mISplashAdLoader, so results, timeouts, filtering and listener callbacks all come from
-     * SplashAdLoaderImpl.
+
+        /**
+         * Sets the longest timeout that any obtainAdDataOnline call of the built loader may use.
+         * A longer timeout is shortened to this value; shorter ones, including zero and negative
+         * ones, are passed on as given. Cached and realtime requests take no timeout and are not
+         * affected.
+         *
+         * @param maxOnlineTimeout :upper bound, in the same unit as the timeout arguments
+         */
+        public Builder withMaxOnlineTimeout(long maxOnlineTimeout) {
+            // Like a null SplashParams, a value that cannot be a limit is ignored and never clears
+            // an earlier one.
+            if (maxOnlineTimeout > 0) {
+                mMaxOnlineTimeout = maxOnlineTimeout;
+            }
+            return this;
+        }
+    }
+
+
+    /**
+     * This and every override below forward the call to mISplashAdLoader, so results, filtering
+     * and listener callbacks all come from SplashAdLoaderImpl. Arguments are passed unchanged,
+     * except that online timeouts first go through limitOnlineTimeout.
      */
     @Override
     public void exitSplash(ISplashExitListener iSplashExitListener) {
@@ -181,12 +205,12 @@
 
     @Override
     public SplashAdEntity obtainAdDataOnline(long timeout) {
-        return mISplashAdLoader.obtainAdDataOnline(timeout);
+        return mISplashAdLoader.obtainAdDataOnline(limitOnlineTimeout(timeout));
     }
 
     @Override
     public SplashAdEntity obtainAdDataOnline(long timeout, ISplashEntityFiler iSplashEntityFiler) {
-        return mISplashAdLoader.obtainAdDataOnline(timeout, iSplashEntityFiler);
+        return mISplashAdLoader.obtainAdDataOnline(limitOnlineTimeout(timeout), iSplashEntityFiler);
     }
 
 
@@ -203,12 +227,24 @@
 
     @Override
     public void obtainAdDataOnline(long timeout, ISplashDataListener iSplashDataListener) {
-        mISplashAdLoader.obtainAdDataOnline(timeout, iSplashDataListener);
+        mISplashAdLoader.obtainAdDataOnline(limitOnlineTimeout(timeout), iSplashDataListener);
     }
 
     @Override
     public void obtainAdDataOnline(long timeout, ISplashDataListener iSplashDataListener, ISplashEntityFiler iSplashEntityFiler) {
-        mISplashAdLoader.obtainAdDataOnline(timeout, iSplashDataListener, iSplashEntityFiler);
+        mISplashAdLoader.obtainAdDataOnline(limitOnlineTimeout(timeout), iSplashDataListener, iSplashEntityFiler);
+    }
+
+    /**
+     * Returns the timeout to use for an online request: the builder's limit if one was set and
+     * the requested timeout exceeds it, otherwise the requested timeout itself.
+     */
+    private long limitOnlineTimeout(long timeout) {
+        if (mMaxOnlineTimeout > 0 && timeout > mMaxOnlineTimeout) {
+            LogTool.log(TAG, "online timeout " + timeout + " limited to " + mMaxOnlineTimeout);
+            return mMaxOnlineTimeout;
+        }
+        return timeout;
     }
 
 
